The order detail bean keeps init_money and money only as the raw strings the server sends. The class comment admits that the amount saved has to be worked out by parsing both. Nothing here does that, so every screen showing a bill has to do it itself. Naive number parsing goes wrong on blank or padded values and can add binary rounding tails to amounts such as 100.10 minus 80.05.

The bean should offer both amounts and their difference as exact decimals. Missing or non-numeric amounts should be reported as unknown rather than zero. The raw strings must stay as they are.

Today OrderDetailBean is a plain holder. Every field is a String with a getter and a setter and no checks. That includes the two money fields, init_money and money. The comment on those fields says the difference between them "has to be found by parsing both", with the example that "100" and "80" give 20. The class documents the need and then leaves it unmet. Whoever shows a bill has to turn two strings into numbers and subtract them, and every place that does so must get the same details right.

The bean is filled by Gson. GetOrderDetailApi calls gson.fromJson on the response into OrderDetail and hands back getList(). BillDetailActivity receives the bean as its data. So the strings arrive exactly as the server formats them, and nothing between the network and the screen normalises them. A value can come through as null when the key is absent, as an empty string, or with stray spaces. None of these survives a bare new BigDecimal, and Double.parseDouble copes only with the stray spaces: the parse either throws or has to be wrapped by the caller.

Even when both values are clean, the obvious approach of parsing to double and subtracting is wrong for money. For "100.10" and "80.05", double arithmetic does not give exactly 20.05. The result usually carries a rounding tail, and the screen then has to round it back. An exact decimal type avoids this, and java.math.BigDecimal is in the standard library. It parses the same plain decimal notation the fields hold, and its subtraction keeps the larger of the two scales. So "100.10" minus "80.05" is exactly 20.05, and "100" minus "80" is exactly 20, matching the example the comment already gives.

The weakness belongs to this class, not to any one caller. The bean is the only place that knows these two strings are amounts that belong together, and its own comment describes the arithmetic. Putting the parsing here means every screen gets the same answer and the same handling of bad input.

I give the bean three read-only methods. getInitMoneyValue and getMoneyValue return the two amounts as BigDecimal. getMoneyDifference returns init_money minus money. All three rest on one private static helper, parseMoney, so the rules for blank and bad text live in one spot. The helper trims the string and treats null, empty or whitespace-only text as absent. It catches NumberFormatException for anything BigDecimal will not accept. In each of those cases it returns null.

Returning null rather than zero is deliberate. A zero would make a bill whose amount never arrived look like a free order, or a difference of zero look like "no discount". That would be a wrong statement shown to the user. Null forces the caller to decide what an unknown amount looks like. The javadoc on each method says so, so nobody has to guess.

I considered storing parsed BigDecimal fields next to the strings, filled in the setters. That would change what Gson sees. Gson works on fields, so new non-transient fields would join the serialized form and could be populated from JSON keys of the same name. It would also put a second copy of each amount in the object, and the two copies could drift. Computing on each call from the existing strings keeps the stored form unchanged and is cheap for a detail screen.

I also considered changing the setters to reject or clean non-numeric text. That breaks the promise the header comment makes, that values stay exactly as set. Gson does not call setters anyway, so such checks would not even run on the main path. The raw getters and setters stay untouched. Any caller reading getMoney() or getInit_money() today gets the same strings as before.

On sign, I do not clamp the difference. If money is larger than init_money, getMoneyDifference returns a negative value. For "80" and "100" that is -20. Whether that ever happens depends on the server. Hiding it behind a zero would conceal a real oddity in the data, and the caller can clamp if its display wants to. The javadoc states the negative case so it is not a surprise.

Some edge cases follow from BigDecimal's own parsing. A leading plus sign and exponent notation such as "1E2" are accepted and give ordinary values. Text with a currency symbol or thousands separator is not accepted and comes back as null. I do not try to strip such characters, because the fields give no sign of carrying them and guessing at a format is worse than reporting unknown. Surrounding whitespace is the one clean-up I allow, since it cannot change the meaning of a number.

Several comments become false or incomplete and need mending. The header comment says the bean keeps amounts as strings with no checks. That stays true, but it should also mention that the money strings can be read as exact decimals. The comment on init_money and money says the difference "has to be found by parsing both", which stops being the caller's job. I reword it to name the new methods while keeping the "100" and "80" give 20 example. The comments on bill_time and order_time stay as they are. I leave the times alone because no format is known for them, and inventing one would be a guess.

The class needs an import of java.math.BigDecimal after the package line. Nothing else outside the bean changes. GetOrderDetailApi still deserialises into OrderDetail and returns getList() exactly as before, because the bean gains no fields and no constructors. BillDetailActivity's cast to OrderDetail.OrderDetailBean still compiles and still yields the same object.

A test should pin down exact values rather than approximate ones. init_money "100.10" and money "80.05" must give a difference that compares equal to new BigDecimal("20.05"). "100" and "80" must give 20. Padded input such as " 100 " must parse as 100. A null, "", "   " or "abc" in either field must make getMoneyDifference return null while the other value method still parses its own field. A money larger than init_money must give a negative result. The tests should also check that getMoney() and getInit_money() still return the untouched strings after the value methods have been called.

For a concrete before and after, take a bean with init_money "100.10" and money "80.05". Today the bean can only hand back those two strings, and the caller's double subtraction gives a value close to but not exactly 20.05. With the new methods, getMoneyDifference returns exactly 20.05 with scale 2. Take a bean where money was never sent and is null, with init_money "100". Today a caller that parses without a guard throws. With the new methods, getInitMoneyValue returns 100 and getMoneyDifference returns null.

@@ -1,9 +1,13 @@
 /*
  * Wraps one OrderDetailBean in a field named list, which holds a single object rather than a
  * collection. The bean keeps an order's texts, money amounts, types and times as strings, each
- * with a getter and setter and no checks, so values stay exactly as set.
+ * with a getter and setter and no checks, so values stay exactly as set. The two money strings
+ * can also be read as exact decimals, together with the difference between them; text that is
+ * missing or not a number reads as null there rather than as zero.
  */
 package com.application.classroom0523.android53classroom.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -61,8 +65,9 @@
         private String bill_type;
         private String course_id;
         /**
-         * init_money and money are separate strings, so a difference between them has to be found
-         * by parsing both, for example "100" and "80" give 20.
+         * init_money and money stay separate strings exactly as delivered. getInitMoneyValue,
+         * getMoneyValue and getMoneyDifference parse them as exact decimals, so the difference no
+         * longer has to be worked out by each caller, for example "100" and "80" give 20.
          */
         private String init_money;
         private String money;
@@ -100,6 +105,14 @@
             this.init_money = init_money;
         }
 
+        /**
+         * Returns init_money as an exact decimal, or null when it is missing, blank or not a
+         * number. The raw string from getInit_money is left unchanged.
+         */
+        public BigDecimal getInitMoneyValue() {
+            return parseMoney(init_money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -108,6 +121,29 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is missing, blank or not a number.
+         * The raw string from getMoney is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Returns init_money minus money as an exact decimal, for example "100" and "80" give 20
+         * and "100.10" and "80.05" give 20.05. The result is negative when money is larger than
+         * init_money. Returns null when either amount is missing, blank or not a number, so an
+         * unknown amount is never shown as a difference of zero.
+         */
+        public BigDecimal getMoneyDifference() {
+            BigDecimal initValue = parseMoney(init_money);
+            BigDecimal moneyValue = parseMoney(money);
+            if (initValue == null || moneyValue == null) {
+                return null;
+            }
+            return initValue.subtract(moneyValue);
+        }
+
         public String getCharge_type() {
             return charge_type;
         }
@@ -147,5 +183,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads a money string as an exact decimal. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives null rather than zero, so a missing amount is never mistaken
+         * for a free order.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
